Registering a video impression always uses whoever is logged in when the object is built. A screen that already knows which user it was opened for cannot say so, and two objects built for the same roulette at different moments may end up tied to different users. Callers should be able to choose the user the impression belongs to. Callers that pass only the roulette id must see no difference.

Today createRegisterVideoImpression takes only a rouletteId and hands it to createVideoRegistry, which reads CredentialsManager.getInstance().userId once and passes that id and the roulette id to InMemoryVideoRegistry. The comment there already admits that the registry keeps the old id if the login later changes. So the moment of construction decides which user is recorded, and the caller has no influence on it. PresentationFactory builds this action in two places from the same gameId, so the two objects agree on the user only if the login is the same at both moments.

I want the user id to be an optional second parameter on both functions, defaulting to currentUserId(), which also reads the id from CredentialsManager. A default expression in Kotlin is evaluated on each call that omits the argument, so the id is still read at build time, exactly once. createRegisterVideoImpression resolves the id and passes it on explicitly, so createVideoRegistry does not evaluate its own default in that path. Passing a lambda that follows the login would be another route, but InMemoryVideoRegistry is given a plain id here, and following the login is the opposite of what a caller with a known user needs.

Take roulette 42 with user 7 logged in. createRegisterVideoImpression(42) builds InMemoryVideoRegistry(7, 42) under the present lines and under the new ones. Now suppose the screen was opened for user 5 and the login has since become 7. Today the only possible call still yields InMemoryVideoRegistry(7, 42). With the new parameter, createRegisterVideoImpression(42, 5) yields InMemoryVideoRegistry(5, 42), and CredentialsManager is not consulted while that registry is built.

The Java callers need care, because Java ignores Kotlin defaults. @JvmOverloads next to @JvmStatic keeps the static one-argument form that PresentationFactory uses. createVideoRegistry gets @JvmOverloads as well, so that its one-argument method also survives for any Java code or already compiled code that reaches it. Both parameters are Long, so the compiler will not catch swapped arguments. I keep rouletteId first, as it is now, name the arguments in the inner call, and state in the KDoc what userId means. The header comment describes the read as unconditional, so it has to mention the exception.

A test should pin down three things: the one-argument call uses the id that CredentialsManager holds at that moment, an explicit id wins over a different logged-in id, and the user and roulette ids reach the registry in the right order. A later login change should leave an existing registry untouched in both forms. Whether two registries with equal ids share what they have recorded is decided inside InMemoryVideoRegistry and still has to be checked there. This change only lets a caller make sure that the ids are equal.

@@ -4,7 +4,8 @@
  * object, so each call builds its own graph apart from whatever the providers return. User ids
  * arrive in three ways. Lambdas that read CredentialsManager each time they run (currentUserId,
  * premiumUserId, spinResultUserId). Lambdas that return an id fixed by the caller at build time
- * (boostUserId, requestUserId). A read made once while building (createVideoRegistry).
+ * (boostUserId, requestUserId). A read made once while building (createVideoRegistry), which is
+ * skipped when the caller passes the user id itself.
  * Network-backed parts get Retrofit clients from PreguntadosRetrofitFactory with its default
  * exception mapper and the context from AndroidComponentsFactory.
  */
@@ -47,11 +48,20 @@
         )
     }
 
-    @JvmStatic
-    fun createRegisterVideoImpression(rouletteId: Long): RegisterVideoImpression {
-        // The registry is tied to the user id read from CredentialsManager right now, plus the
-        // given roulette id.
-        return RegisterVideoImpression(createVideoRegistry(rouletteId = rouletteId))
+    /**
+     * The registry behind the action is tied to the given roulette id and to userId, the user the
+     * impression belongs to. When userId is omitted, it is the id CredentialsManager holds right
+     * now.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createRegisterVideoImpression(
+        rouletteId: Long,
+        userId: Long = currentUserId()
+    ): RegisterVideoImpression {
+        return RegisterVideoImpression(
+            createVideoRegistry(rouletteId = rouletteId, userId = userId)
+        )
     }
 
     @JvmStatic
@@ -182,9 +192,15 @@
         )
     }
 
-    fun createVideoRegistry(rouletteId: Long): InMemoryVideoRegistry {
-        // Read once here: if the login later changes, this registry keeps the old id.
-        val userId = CredentialsManager.getInstance().userId
+    /**
+     * The user id is fixed for the life of the registry, whether it is passed in or read from the
+     * current login: if the login later changes, this registry keeps the old id.
+     */
+    @JvmOverloads
+    fun createVideoRegistry(
+        rouletteId: Long,
+        userId: Long = currentUserId()
+    ): InMemoryVideoRegistry {
         return InMemoryVideoRegistry(userId, rouletteId)
     }
 
